When someone applies to join a team before the team's roles have arrived, or after loading them has failed, the application goes out with no role choice and nobody is told. A failed load is also swallowed, so the roles never appear on that screen. Applying should wait while roles are still loading and say so. After a failed load, tapping apply should fetch the roles again so the user can choose. If that fails too, the user should be told and still be able to apply without roles. Teams that return no role list must work as today.

The role list reaches this view model through one request that loadUserInfo starts. Its success callback posts the roles to the view and wraps them in teamRoles, while its failure callback has an empty body. Until that success arrives, teamRoles is null, and the comment above the tridList block in teamJoinApply spells out the consequence: tridList is simply not sent.

That omission is harmless when there is nothing to choose, but the code cannot tell that case from two others. The request may still be on its way, or it may have failed. In both, the user has never been offered any roles, yet the application proceeds as if they had declined them all. The root cause is that a null teamRoles is the only signal, and it stands for several different situations at once.

So the first thing I need is a record of where the role load stands. I want five situations kept apart: never asked for, in flight, answered, failed once, and failed again after a repeat. A boolean such as "loaded" would merge the failure with the pending request, and those need different reactions: one calls for patience, the other for a new request. A small private enum nested in the class says this plainly and adds nothing to the public surface.

The second thing is the check itself. I put it in teamJoinApply directly after the name check, so the form messages keep their present order and a user with an empty employee number still hears about that first. It also means a repeated load is only triggered by someone whose form is otherwise ready. By then part of args is filled, but it is a local map and is dropped on return, just as it already is for a missing name. The comment that describes the order of the checks has to mention the new one.

The check starts from the list rather than the state. If teamRoles already holds a list, the application may go ahead whatever the latest request did. This matters if loadUserInfo runs a second time and that second request is pending or fails: the user still has roles they could choose from, and blocking them would be a step backwards. Only when there is no list does the state decide.

For a pending request I considered remembering the tap and sending the application automatically once the roles arrive. That looks smoother, but it defeats the purpose: the roles would appear and the application would leave in the same moment, before anyone could pick one. A toast asking the user to apply a little later is the honest answer, and it uses the same helper as the other checks in this method.

For a failed request I reload on the tap instead of retrying at once in the failure callback. An immediate retry would most likely meet the same network trouble, and it would need its own limit. The tap is a moment when the user is present and cares about the outcome. Reloading only the roles also leaves the profile request alone; calling loadUserInfo again would repeat that too and could disturb fields already filled in. That is why the role request moves into a private function of its own, with loadUserInfo calling it at the point where it now starts the request directly.

There is a risk of going too far. If the role endpoint stays broken, a strict rule would lock people out of applying altogether, which they can do today. I therefore allow one repeat. When it fails, the user is told that the roles cannot be loaded and that they may apply without them, and the next tap goes through without tridList. The gap remains possible, but it is now a decision the user makes knowingly.

The answer that is neither a list nor a failure needs care. The callback only acts when the data is a List, so a team whose response carries no list leaves teamRoles null. If the response code equals HttpConstant.R_HTTP_OK, I treat that as settled, so such an application goes ahead without tridList as it does now. Any other answer without a list, including a null response, counts as a failed load. An empty list is still a list, and it keeps producing an empty tridList.

Take a user who fills in everything and taps apply while the role request is pending. Under the present lines teamRoles is null, the tridList block does nothing, and the request map holds the name and the other fields but no roles. Under the new lines the state is LOADING, the toast asks them to wait, and the method returns. Once roles with trid 5, 6 and 7 arrive and the first and last are selected, the next tap builds ["5", "7"].

Now take a load that fails. Today the empty onFailed leaves no trace and a tap carries on without tridList. With the change, the failure sets FAILED, the first tap shows the reload message and starts the request again, and the state becomes LOADING. If that succeeds, the roles go through the same showTeamRoleEvent as before, so the view should need nothing new. If it fails, the state becomes UNAVAILABLE, the user sees the explanation, and the following tap proceeds without roles.

The remaining state is IDLE, meaning teamJoinApply runs without loadUserInfo ever having been called. I let that through unchanged, because there is no request to wait for and nothing has failed. TeamJoinActivity is built on this view model and a generated binding holds it as well, so I keep every existing public name and signature as it is; the additions are all private.

One assumption deserves checking. LOADING ends only when onResult or onFailed runs, so ApiSubscriberHelper has to call one of them for every request that finishes, timeouts included. That is probably what it does, since the two callbacks look like its whole contract, but a path that calls neither would keep the wait message coming. I set LOADING before the request starts, so even an answer delivered immediately would not be overwritten.

A test with a fake repository should pin these paths down: a tap during a pending load sends no application; a tap after one failure starts exactly one more role request and still sends nothing; a tap after the second failure sends an application without tridList. It should also cover an OK response without a list, which must apply on the first tap, and a failing second loadUserInfo after a good first one, which must still send the selected roles. Finally, an empty employee number after a failed load should give the existing message and start no role request.

@@ -3,7 +3,9 @@
  * through the BindingCommands, and clicks routed to OnMultiClick either post UiChangeEvent signals
  * or submit the form. loadUserInfo prefills the user's details and fetches the team's roles into
  * teamRoles. Per-role click listeners flip each role's selected flag, and teamJoinApply turns
- * those flags into tridList. teamId has to be set before loadUserInfo or getTeamInfoData is
+ * those flags into tridList. While the roles are still loading, teamJoinApply holds the
+ * application back, and after a failed load it asks for them once more before it lets an
+ * application go out without roles. teamId has to be set before loadUserInfo or getTeamInfoData is
  * called, because both read it for the tid argument.
  */
 package com.zalvador.module_team.viewmodel
@@ -49,6 +51,30 @@
      */
     val userSex = ObservableField<Int>(-1)
     val userEntryTime = ObservableField<String>("")
+
+    /**
+     * Where the loading of the team's roles stands. A null teamRoles alone cannot tell a pending
+     * request from a failed one or from a team without a role list.
+     */
+    private enum class RoleLoadState {
+        // The roles have not been asked for yet.
+        IDLE,
+
+        // A role request is on its way.
+        LOADING,
+
+        // The server has answered, with or without a role list.
+        LOADED,
+
+        // The load started by loadUserInfo failed, so the next apply asks for the roles again.
+        FAILED,
+
+        // The repeated load failed as well, so applying without roles is allowed.
+        UNAVAILABLE
+    }
+
+    private var roleLoadState = RoleLoadState.IDLE
+
     val uc = UiChangeEvent()
     /**
      * 界面事件监听
@@ -102,9 +128,9 @@
 
     fun teamJoinApply() {
         val args = HashMap<String, Any>()
-        // The checks run in this order: team id, employee number, position, then name further
-        // down. A missing name returns after part of args is filled, and that local map is simply
-        // dropped.
+        // The checks run in this order: team id, employee number, position, then name and the role
+        // list further down. The last two return after part of args is filled, and that local map
+        // is simply dropped.
         if (teamId.get() == 0L) {
             LogAndToastHelper.toast("团队信息错误，请重新申请")
             return
@@ -130,6 +156,11 @@
             return
         } else {
             args["employeeName"] = userName.get()!!
+        }
+        // Checked after the form fields, so a failed role load is only repeated for a form that is
+        // otherwise ready to be sent.
+        if (!isRoleListSettled()) {
+            return
         }
 
         if (userSex.get() != -1) {
@@ -147,7 +178,8 @@
             args["position"] = it
         }
 
-        // teamRoles stays null until teamGetRole succeeds, and tridList is not sent then. Once
+        // teamRoles is still null here if the roles were never asked for, the answer held no list,
+        // or the repeated load failed as well, and tridList is not sent then. Once
         // roles are loaded, tridList is always sent, even when empty. For example, roles with trid
         // 5, 6, 7 and selected 1, 0, 1 give ["5", "7"].
         teamRoles?.let { teamRoleList ->
@@ -181,12 +213,31 @@
         })
     }
 
+    /**
+     * Tells whether the application may go out as far as the roles are concerned. If not, the user
+     * is told why, and a load that has failed once is started again.
+     */
+    private fun isRoleListSettled(): Boolean {
+        // A list that is already there stays usable, whatever a later request has done.
+        if (teamRoles?.get() != null) {
+            return true
+        }
+        return when (roleLoadState) {
+            RoleLoadState.LOADING -> {
+                LogAndToastHelper.toast("团队角色加载中，请稍后再申请")
+                false
+            }
+            RoleLoadState.FAILED -> {
+                LogAndToastHelper.toast("团队角色加载失败，正在重新加载，请稍后再申请")
+                loadTeamRoles(true)
+                false
+            }
+            RoleLoadState.IDLE, RoleLoadState.LOADED, RoleLoadState.UNAVAILABLE -> true
+        }
+    }
+
     fun loadUserInfo() {
         val userArgs = HashMap<String, Any>()
-        val teamRoleArgs = HashMap<String, Any>()
-        teamId.get()?.let {
-            teamRoleArgs["tid"] = it
-        }
         // The uid comes from the current login info, and if it is absent the profile request goes
         // out without a uid.
         RetrofitClient.getInstance().loginInfo?.user?.uid?.let {
@@ -216,6 +267,33 @@
 
             }
         })
+        loadTeamRoles(false)
+    }
+
+    /**
+     * Records a failed role load. The first failure stays silent until the user applies. After the
+     * repeated one the user is waiting for the roles, so the way out is shown at once.
+     */
+    private fun onTeamRolesFailed(isRetry: Boolean) {
+        if (isRetry) {
+            roleLoadState = RoleLoadState.UNAVAILABLE
+            LogAndToastHelper.toast("团队角色暂时无法加载，可不选角色直接申请")
+        } else {
+            roleLoadState = RoleLoadState.FAILED
+        }
+    }
+
+    /**
+     * Fetches the team's roles into teamRoles and hands them to the view. isRetry is true when
+     * teamJoinApply repeats a load that has failed.
+     */
+    private fun loadTeamRoles(isRetry: Boolean) {
+        val teamRoleArgs = HashMap<String, Any>()
+        teamId.get()?.let {
+            teamRoleArgs["tid"] = it
+        }
+        // Set before the request starts, so that its answer always has the last word.
+        roleLoadState = RoleLoadState.LOADING
         model.teamGetRole(this, teamRoleArgs, object : ApiSubscriberHelper<MdlBaseResp<*>>() {
             override fun onResult(t: MdlBaseResp<*>?) {
                 val resultData = t?.data
@@ -225,11 +303,17 @@
                     // A new field wrapping the list replaces teamRoles. Role listeners index into
                     // it by position, so item positions must match this list's order.
                     teamRoles = ObservableField(data)
+                    roleLoadState = RoleLoadState.LOADED
+                } else if (t?.code == HttpConstant.R_HTTP_OK) {
+                    // A good answer without a list means there are no roles to choose from.
+                    roleLoadState = RoleLoadState.LOADED
+                } else {
+                    onTeamRolesFailed(isRetry)
                 }
             }
 
             override fun onFailed(msg: String) {
-
+                onTeamRolesFailed(isRetry)
             }
         })
     }
